Each supporter's row in the crowdfunding detail screen lists every one of its comments in the nested list. On a busy row that list gets long and pushes the other supporters far down the screen. The row layout already has a "view all" text view, but nothing ever shows it or reacts to it.

Long comment lists should start folded to the first few comments, with that text view offering to show the rest and to fold them again. The screen should be able to change the folded count or turn folding off. After a user posts a comment, the row they commented on should be unfolded so the new comment can be seen.

Right now the bind step hands the whole comment list to a fresh `ReplyCommentRVAdapter` whenever `getCommentList()` is non-null. The nested list is laid out by a `FullyLinearLayoutManager`, so it probably measures to its full height inside the outer row. Each comment therefore adds height to the row, and nothing limits how many there are. The holder looks up `tv_ckqb`, but nothing in the bind sets its text or visibility or gives it a click listener, so the layout alone decides what it shows.

The gap is that the adapter has no idea of a folded row. The fix belongs entirely here: decide how many comments to hand the nested adapter, and drive `tv_ckqb` from that decision. I leave `ReplyCommentRVAdapter` alone. It takes a list plus the row's arrow and panel views, and giving it a shorter list is enough to show fewer comments. I do not need to teach it to truncate or add a parameter it does not have.

Folding needs a remembered state per row. The obvious key would be the bind `position`, because the dialog click already captures it. But a successful post calls `activity.commiteBZLB(0)`, which probably reloads the list, and rows can move when that happens. I key the state by `getHELP_ORDER_ID()` instead. It is the same value `commite` receives as `dynamicHelpId`, so the row a comment was posted on can be found again. The state is a `Set<String>` named `expandedOrderIds`, backed by a `HashSet`. A null order id is harmless: `HashSet` accepts null, and `contains(null)` simply answers false until someone unfolds such a row.

The folded count is `collapsedCommentCount`, starting at a new public constant `DEFAULT_COLLAPSED_COMMENT_COUNT` of 3. A public `setCollapsedCommentCount` lets the activity change it and redraws through `notifyDataSetChanged()`. A value of 0 or less turns folding off, because a row is foldable only when `collapsedCommentCount > 0 && total > collapsedCommentCount`. I add a setter rather than a fourth constructor argument. The activity builds the adapter with `new ZYZCommentRVAdapter(ZYZZCDetailsActivity.this, arrayList, ZYZZCDetailsActivity.this)`, and that call has to keep compiling and behaving as before apart from the folding itself.

For the shortened list I copy instead of passing `subList` directly. A `subList` view fails with a concurrent modification error once its backing list changes structurally. The bean lists may be replaced or changed by a reload while the nested adapter still holds the view. A small generic helper, `firstItems`, returns `new ArrayList<T>(source.subList(0, Math.min(count, source.size())))`. Being generic, it infers the comment element type from `getCommentList()`, so the adapter never has to name that bean type. The explicit `<T>` on the constructor also avoids relying on diamond inference in argument position. That needs a `java.util.ArrayList` import, and `java.util.HashSet` and `java.util.Set` for the state.

`tv_ckqb` is handled in one private method, `bindFoldToggle`, called from both branches of the null check. On a row that cannot fold, including a null or empty comment list, it sets the view to `View.GONE` and clears its listener. On a foldable row it makes the view visible. The text is "查看全部(" plus the total plus ")" while folded and "收起" while unfolded. A tap flips the order id in the set and calls `notifyDataSetChanged()`. Setting the visibility both ways matters because holders are recycled. Without it, a holder first bound to a long row and then reused for a short one would keep showing the toggle.

For the redraw I prefer `notifyDataSetChanged()` over `notifyItemChanged` with the holder's adapter position. The file already redraws that way after a post. The adapter-position getter depends on the support library version, which I would rather not assume. And the lists here are short enough that a full rebind costs little.

One thing I keep unchanged on purpose is the existing handling of the arrow and panel. The null and empty cases still set `iv_jiatou` and `ll_pinglun` to `GONE` exactly as before, and the nested adapter is still handed those two views. Folding only changes how many comments it receives. A folded row still has at least `collapsedCommentCount + 1` comments, so it never counts as empty.

The post path needs one more line. After a `"200"` answer, `commite` now adds `dynamicHelpId` to `expandedOrderIds` before `notifyDataSetChanged()` and `activity.commiteBZLB(0)`. If the reloaded list puts the new comment after the folded ones, the user still sees it. Non-200 answers, network errors and unparseable JSON do not unfold anything, and their toasts and dialog handling stay as they are. The comment describing the success branch has to mention the unfolding so it stays true.

Here is an example with the default count of 3. A row has five comments. Today the nested adapter gets all five, and `tv_ckqb` shows whatever the layout gives it. With the change, the nested adapter gets a copy of the first three, and `tv_ckqb` is visible reading "查看全部(5)". Tapping it puts that row's order id in the set, and the rebind hands over all five and shows "收起". Tapping again folds back to three.

A second example is a row with exactly three comments. Since 3 > 3 is false, the row is not foldable. All three go to the nested adapter as today, and `tv_ckqb` is hidden. After `setCollapsedCommentCount(0)`, every row behaves like today: it shows all its comments, and the toggle is hidden.

The header comment of the class and the holder's `tv_ckqb` field get short notes saying what the view now does. Anyone reading the holder will then not take it for a leftover.

For tests, I would pin down the boundary: a row with `collapsedCommentCount` comments is not folded, and one with a single extra comment is. The nested adapter's item count should be 3 when folded and the full size when unfolded. The toggle should be `GONE` for null, empty and short lists, and the text should switch between the two strings on tap. State should survive a reorder of rows that keeps the same `HELP_ORDER_ID`. A successful post should unfold its row, and a failed one should not. A non-positive count should disable folding.

@@ -5,6 +5,8 @@
  * text is posted by commite along with the item's ZHONGCHOU_ID and HELP_ORDER_ID. When the server
  * answers with code "200", the adapter redraws itself and calls commiteBZLB(0) on the
  * ZYZZCDetailsActivity it was given.
+ * Rows with more comments than the folded count show only the first ones; tv_ckqb unfolds and
+ * folds them again, and the row just commented on is unfolded after a successful post.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -33,9 +35,12 @@
 import com.obtavel.onhealth.view.FullyLinearLayoutManager;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -65,6 +70,20 @@
      * the last such row bound.
      */
     private ReplyCommentRVAdapter replyCommentRVAdapter;
+    /**
+     * 默认折叠时每条助力最多显示的评论条数
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Rows with more comments than this show only the first ones until tv_ckqb is tapped.
+     * A value of 0 or less turns folding off, so every comment is always shown.
+     */
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+    /**
+     * HELP_ORDER_IDs of rows the user has unfolded. Keyed by id rather than position so that the
+     * choice survives a reload that shifts rows.
+     */
+    private Set<String> expandedOrderIds = new HashSet<>();
 
     public ZYZCommentRVAdapter(Context context, List<HelpList.DataBean.HelpListBean> list,ZYZZCDetailsActivity activity) {
         this.context = context;
@@ -105,9 +124,21 @@
             holder.ll_pinglun.setVisibility(View.GONE);
         }
         if (list.get(position).getCommentList() != null) {
+            final String orderId = list.get(position).getHELP_ORDER_ID();
+            int total = list.get(position).getCommentList().size();
+            boolean foldable = collapsedCommentCount > 0 && total > collapsedCommentCount;
+            boolean expanded = expandedOrderIds.contains(orderId);
             // Besides the comments, the nested adapter is handed this row's arrow and panel views.
-            replyCommentRVAdapter = new ReplyCommentRVAdapter(context, list.get(position).getCommentList(),holder.iv_jiatou,holder.ll_pinglun);
+            // A folded row only hands over a copy of its first collapsedCommentCount comments.
+            if (foldable && !expanded) {
+                replyCommentRVAdapter = new ReplyCommentRVAdapter(context, firstItems(list.get(position).getCommentList(), collapsedCommentCount),holder.iv_jiatou,holder.ll_pinglun);
+            } else {
+                replyCommentRVAdapter = new ReplyCommentRVAdapter(context, list.get(position).getCommentList(),holder.iv_jiatou,holder.ll_pinglun);
+            }
             holder.rv_pl.setAdapter(replyCommentRVAdapter);
+            bindFoldToggle(holder, foldable, expanded, total, orderId);
+        } else {
+            bindFoldToggle(holder, false, false, 0, null);
         }
         holder.rl_pl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +176,47 @@
         // The list given to the constructor must be non-null, since its size is read directly.
         return list.size();
     }
+
+    /**
+     * 设置折叠时显示的评论条数，小于等于0表示不折叠
+     * @param collapsedCommentCount
+     */
+    public void setCollapsedCommentCount(int collapsedCommentCount) {
+        this.collapsedCommentCount = collapsedCommentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tv_ckqb only on rows that have more comments than fit folded. Its text says whether a
+     * tap unfolds ("查看全部" with the total) or folds ("收起"), and a tap flips that row and redraws.
+     */
+    private void bindFoldToggle(MyViewHolder holder, boolean foldable, boolean expanded, int total, final String orderId) {
+        if (!foldable) {
+            holder.tv_ckqb.setVisibility(View.GONE);
+            holder.tv_ckqb.setOnClickListener(null);
+            return;
+        }
+        holder.tv_ckqb.setVisibility(View.VISIBLE);
+        holder.tv_ckqb.setText(expanded ? "收起" : "查看全部(" + total + ")");
+        holder.tv_ckqb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedOrderIds.contains(orderId)) {
+                    expandedOrderIds.remove(orderId);
+                } else {
+                    expandedOrderIds.add(orderId);
+                }
+                ZYZCommentRVAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies the first count items, so the nested adapter never holds a view onto the bean's list.
+     */
+    private static <T> List<T> firstItems(List<T> source, int count) {
+        return new ArrayList<T>(source.subList(0, Math.min(count, source.size())));
+    }
     /**
      * AutoUtils.autoSize is applied to the inflated row before its child views are looked up.
      */
@@ -154,6 +226,9 @@
         TextView tv_money;
         TextView tv_content;
         TextView tv_time;
+        /**
+         * Folds and unfolds long comment lists; hidden on rows that cannot fold.
+         */
         TextView tv_ckqb;
         RecyclerView rv_pl;
         RelativeLayout rl_pl;
@@ -221,12 +296,14 @@
                                 // also turns a numeric 200 into the string "200".
                                 String code = jsonObject.getString("code");
                                 String message = jsonObject.getString("message");
-                                // Success shows the server message, closes the dialog, redraws
+                                // Success shows the server message, closes the dialog, unfolds
+                                // the row commented on so the new comment is not hidden, redraws
                                 // this list and asks the activity to reload. Any other code shows
                                 // the message and closes the dialog without reloading.
                                 if (code.equals("200")) {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
+                                    expandedOrderIds.add(dynamicHelpId);
                                     ZYZCommentRVAdapter.this.notifyDataSetChanged();
                                     activity.commiteBZLB(0);
 
